In the order history list, each row shows only the first line item's title, so an order containing several products looks the same as a one-product order. The row should make clear when an order holds further items and how many, without changing single-item rows.

Right now `bind` sets `productTitle` straight from `order.getNode().getLineItems().getEdges().get(0).getNode().getTitle()`. The image also comes from that first edge. Nothing else about the line items reaches the row. A customer scanning the order history has no hint that an order with a scarf, a belt and a bag contained anything beyond the scarf. The edges list is already in hand, so its size is available at no extra cost.

I want to keep the first item's title as the anchor and append a short suffix counting the others. The alternatives are worse. Joining every title into one string would overflow a single `TextView` row. Adding a second view would need a layout change beyond this holder.

The count is `getEdges().size() - 1`, and the suffix is added only when that count is above zero. Single-item orders therefore render exactly as before. I count edges rather than summing quantities: the quantity field is probably not part of the order query, and reading an unqueried Storefront field would throw. The edges list is probably also limited to however many line items the query fetches, so the count reflects fetched items. That still matches what the row can show.

Example: an order whose edges hold three items, the first titled "Silk Scarf", shows "Silk Scarf" today and "Silk Scarf +2 more" afterwards. An order with one edge titled "Belt" shows "Belt" both before and after. An empty edges list still throws at `get(0)`, as the doc comment already states. I leave that behaviour alone because this feature is about multi-item orders. The doc comment on `bind` needs to mention the suffix. A test should pin one-item, two-item and many-item orders, checking the exact suffix text and that no suffix appears for a single item.

@@ -60,8 +60,9 @@
     /**
      * The date pattern gives a two-digit day, an abbreviated month name, a comma and a four-digit
      * year. The price is the NetworkManager money-format prefix followed by Utils.currencyConvert
-     * of the total's string form. Title and image come from the first line item only, and an order
-     * with no line items makes get(0) throw.
+     * of the total's string form. Title and image come from the first line item only; when the
+     * order holds more line items, the title gets a " +N more" suffix counting the others. An
+     * order with no line items makes get(0) throw.
      */
     public void bind(JSONObject orderJson, Storefront.OrderEdge order){
 
@@ -70,7 +71,11 @@
             productDate.setText(processedDate);
 
             productPrice.setText(NetworkManager.sharedManager().moneyFormat+Utils.currencyConvert(order.getNode().getTotalPrice().toString()));
-            productTitle.setText(order.getNode().getLineItems().getEdges().get(0).getNode().getTitle());
+            String title = order.getNode().getLineItems().getEdges().get(0).getNode().getTitle();
+            int otherItems = order.getNode().getLineItems().getEdges().size() - 1;
+            if(otherItems > 0)
+                title = title + " +" + otherItems + " more";
+            productTitle.setText(title);
 
             if(order.getNode().getLineItems().getEdges().get(0).getNode() != null &&
                     order.getNode().getLineItems().getEdges().get(0).getNode().getVariant() != null &&
